When no routes are stored, the routes screen finishes loading and leaves the user facing a blank list. Nothing says that there are no routes yet, and nothing points to the next step, so an empty result is easy to mistake for a failed load. When the list arrives empty, the screen should say so and offer to open route registration directly. It should ask only once for a given screen, should not appear over a registration screen that is already open, and should go away if routes turn up. A list with routes in it must look as it does today.

At present `updateView` treats every result alike. It wraps `routesList` in a `RoutesAdapter`, puts that adapter and a `LinearLayoutManager` on `binding.rvRoutes`, and calls `notifyDataSetChanged()`. With an empty list all of that succeeds and draws zero rows. The user has already sat through the 1500 ms delay before `loadRoutes`, and then gets a blank area that looks the same as something having gone wrong. The only route to registration is the click listener on `btAddRoute`, which the blank list does nothing to draw attention to.

The place to act is the end of `updateView`, because that is where the fragment learns that the result is empty. I want a message together with an action. A toast would cover the message, but it disappears and cannot take the user anywhere. A permanent placeholder in the screen would be attractive, but it needs a view in the layout, and I would rather keep this inside the fragment. A platform `AlertDialog` gives me the text and two buttons with no new dependency, and its strings can be literal Spanish text in the code.

The positive button has to do exactly what the add button does: the same animations, the same `add` into `R.id.container`, the same back stack entry. Copying that transaction would leave two versions to keep aligned, so I move the body of the click listener into a private `openRouteRegister()` and call it from both places. `this.javaClass.name` still refers to the fragment in the new function, as it does inside the listener lambda, so the back stack name does not change.

`loadRoutes` takes `viewLifecycleOwner`, so it probably observes a source that can deliver more than once. That matters in two ways. Several empty results must not stack dialogs or nag someone who has declined, so I keep the dialog in `emptyPrompt` and treat a non-null value as already asked. An empty result may also be followed by a full one, and then the question is out of date, so a non-empty list dismisses the prompt. Dismissing a dialog that is already closed is harmless, so no check for whether it is showing is needed.

Registration is added on top of this fragment and does not replace it, so results can still arrive while the form is open. Remembering a tap on the add button in a field would not be enough, since recreating the activity restores the form above a fresh `RoutesFragment` whose fields are back at their defaults. Asking the fragment manager what is currently in `R.id.container` covers both situations: if that is a `RouteRegisterFragment`, I skip the prompt and leave `emptyPrompt` null, so a later empty result can still raise it.

The dialog belongs to the activity window and must not outlive this view, so `onDestroyView` dismisses it. After a rotation a new fragment instance asks again if the list is still empty. I think that is right, because the question may well have been on screen when the device turned. `HomeActivity` and `RouteRegisterFragment` both obtain this screen through `RoutesFragment.getInstance()`, which needs no new argument, so each screen they open simply gets its own single question.

Take `updateView(emptyList())` on a fresh screen. Today it yields an adapter with no rows and nothing else. With the change it yields the same adapter, then a dialog reading "No hay rutas registradas. ¿Deseas registrar una?" with "Registrar" and "Ahora no". A second empty call adds nothing. With a list of two routes, both versions show two rows; the new code merely calls `dismiss()` on `emptyPrompt`, which does nothing when that is null.

A test should pin down that one empty result shows the prompt and a second does not show another, that a non-empty result closes an open prompt, and that an empty result arriving under an open registration form shows nothing. It should also check that "Registrar" and the add button both lead to the registration screen, with Back returning to the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored routes in a list and opens a route-registration screen from its add button.
+ * Shows the stored routes in a list and opens a route-registration screen from its add button, or
+ * from a prompt offered when the list arrives empty.
  * Once the view exists it injects the presenter, attaches itself as the presenter's view, shows a
  * progress dialog, and 1.5 s later asks the presenter to load routes. The presenter answers
  * through updateView, showSuccess or showError, and each of these hides the dialog before doing
@@ -7,6 +8,7 @@
  */
 package ant.apps.anuncioscpv.ui.routes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +37,9 @@
     @Inject
     lateinit var presenter: RoutesMVP.Presenter
 
+    // Set once the empty-list prompt has been shown, so that it is offered a single time.
+    private var emptyPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,17 +67,19 @@
             if (view != null) presenter.loadRoutes(viewLifecycleOwner)
         }, 1500)
 
-        binding.btAddRoute.setOnClickListener {
-            val fragment = RouteRegisterFragment.getInstance()
-            // The registration screen is added on top of this fragment in R.id.container, not
-            // swapped in for it, and goes on the back stack, so Back closes it and shows this list
-            // again.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_top)
-                .add(R.id.container, fragment)
-                .addToBackStack(this.javaClass.name)
-                .commit()
-        }
+        binding.btAddRoute.setOnClickListener { openRouteRegister() }
+    }
+
+    private fun openRouteRegister() {
+        val fragment = RouteRegisterFragment.getInstance()
+        // The registration screen is added on top of this fragment in R.id.container, not
+        // swapped in for it, and goes on the back stack, so Back closes it and shows this list
+        // again.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_top)
+            .add(R.id.container, fragment)
+            .addToBackStack(this.javaClass.name)
+            .commit()
     }
 
     override fun updateView(routesList: List<Route>) {
@@ -83,6 +90,25 @@
         binding.rvRoutes.adapter = adapterRoute
         binding.rvRoutes.layoutManager = LinearLayoutManager(requireContext())
         adapterRoute.notifyDataSetChanged()
+
+        if (routesList.isEmpty()) offerFirstRoute() else emptyPrompt?.dismiss()
+    }
+
+    private fun offerFirstRoute() {
+        // Results keep arriving while the registration screen is open on top; do not cover it.
+        val current = requireActivity().supportFragmentManager.findFragmentById(R.id.container)
+        if (emptyPrompt != null || current is RouteRegisterFragment) return
+
+        emptyPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("No hay rutas registradas. ¿Deseas registrar una?")
+            .setPositiveButton("Registrar") { _, _ -> openRouteRegister() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        emptyPrompt?.dismiss()
+        super.onDestroyView()
     }
 
     override fun showSuccess(msg: String) {
